A species whose low or high temperature coefficient list has fewer than seven entries makes variable definition fail with an ArrayIndexOutOfBoundsException. Simple fits often need only the leading coefficients. Accept such shorter lists, treating omitted trailing coefficients as zero; a completely empty list must keep failing.

The coefficient lists come straight from feature.getStringArray for Var.aLo and Var.aHi, and each is followed by a loop that always runs i from 0 to 6. The comment above the aLo read states the consequence: an array with fewer than seven entries throws ArrayIndexOutOfBoundsException, and the same holds for aHi. Someone who wants a constant fit therefore has to type six explicit zeros after the one number that matters, or the whole definition stops.

I want to complete the list right where it is read, through one small private helper used for both arrays. Shortening the loops to the array length is the obvious alternative, but then the higher-numbered variables would not exist, and expressions that refer to all seven would probably break later and less clearly. Filling with "0" keeps the full set defined. The helper returns a new array when it fills, so the array handed out by the feature is never altered, and a list of seven or more entries is passed through as it is.

Take aLo holding only "2.5". Today index 0 works and index 1 throws. With the fill, the loop sees "2.5" followed by six "0" strings. With aHi holding "2.5" and "0.001", index 2 throws today; afterwards those two values are followed by five "0" strings. An empty array is different: it more likely means that the data was never entered, and seven zeros would hide that. I leave it unfilled, so index 0 still throws as it does now.

Tests should pin a one-entry list, a six-entry list, a full list and an empty one, for aLo and aHi separately, since each has its own read. SpeciesFeature creates this hook with the no-argument constructor, which a private static method does not affect. One thing still has to be checked: whether the code that builds the default property expressions reads these arrays itself, because it would then need the same tolerance. The comment about short arrays also has to be reworded, as it would otherwise be false.

@@ -24,6 +24,19 @@
 import com.zentaria.transport.util.RelDB.Var;
 
 public class ParameterVariables implements PhysicsHook {
+	
+	// Fills a coefficient list of one to six entries up to seven with "0". An empty list is
+	// returned as it is, so that missing data still fails instead of becoming all zeros.
+	private static String[] fillCoefficients(String[] coeffs) {
+		if(coeffs.length == 0 || coeffs.length >= 7) {
+			return coeffs;
+		}
+		String[] filled = new String[7];
+		for(int i = 0; i < 7; i++) {
+			filled[i] = i < coeffs.length ? coeffs[i] : "0";
+		}
+		return filled;
+	}
 	
 	public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
 		
@@ -71,9 +84,10 @@
 				}
 				
 				{
-					// The loop indexes entries 0 to 6, so an aLo array with fewer than seven
-					// entries throws ArrayIndexOutOfBoundsException. The same holds for aHi below.
-					String[] aLo = feature.getStringArray(Var.aLo.name());
+					// The loop indexes entries 0 to 6. Omitted trailing coefficients count as "0",
+					// but an empty aLo array throws ArrayIndexOutOfBoundsException. The same holds
+					// for aHi below.
+					String[] aLo = fillCoefficients(feature.getStringArray(Var.aLo.name()));
 					
 					for(int i = 0; i < 7; i++) {
 
@@ -87,7 +101,7 @@
 				}
 
 				{
-					String[] aHi = feature.getStringArray(Var.aHi.name());
+					String[] aHi = fillCoefficients(feature.getStringArray(Var.aHi.name()));
 					
 					for(int i = 0; i < 7; i++) {
 
